Comparing two long files needs far too much memory even when only a few hundred lines differ, because what is kept for each round grows with the length of the files. Memory kept should depend on the number of differences only. The reported changes must stay exactly the same.

Every round of the search stores v.clone() in trace, so each saved entry is as long as v itself. The loop lets d run to max and k to d on either side, so v has to hold at least 2 * max + 1 ints, and max is probably the combined length of both lists. A round d, however, can only have touched diagonals near the middle. The rest of each copy is never looked at again. DiffUtil passes whole files as line lists, so long files with small differences are an ordinary input here.

The walk back shows what is really needed. In round d it reads pv only at k - 1 and k + 1, and the guards on k == -d and k != d keep those reads within -(d - 1) to d - 1. These are the d diagonals that round d - 1 reached, two apart. I save just those, in order, so that the slot for k + 1 is (k + d) / 2 and the slot for k - 1 is the one before it. Copying the contiguous range from -d to d would be simpler, but about half of it would be entries of the wrong parity. A linear-space variant would save more, but it could pick another script of equal length, and the results must not move.

The edges need care. Round 0 saves an empty array, which keeps trace indexed by d, and the walk back stops before it. Since k always has the parity of d, the division is exact. Slot 0 corresponds to k == -d and slot d to k == d, so the old guards carry over as r == 0 and r != d, and the comparison still prefers k - 1 on a tie. Memory still grows with the square of the number of edits, so two long lists with nothing in common remain expensive.

Take a max of 100000 and an end found at d = 200. Today 201 copies of at least 200001 ints are kept, roughly 160 MB; with the smaller arrays it is 20100 ints, about 80 KB. For a, b against a, c the saved arrays become empty, then 1, then 1 and 2. In round 2 with k = 0, r is 1, 1 < 2 holds, and prevK is 1 with prevX 2, the same as now. A test should pin the changes for that pair, for pure inserts, pure deletes and an empty side, and run a long pair with few differences under a small heap.

@@ -30,7 +30,14 @@
 		int found = -1;
 		for(int d = 0; d <= max && found < 0; d++)
 		{
-			trace.add(v.clone());
+			// The walk back from round d reads only the d diagonals that round d - 1 reached,
+			// which lie two apart from -(d - 1) to d - 1.
+			int[] reached = new int[d];
+			for(int r = 0; r < d; r++)
+			{
+				reached[r] = v[offset - d + 1 + 2 * r];
+			}
+			trace.add(reached);
 			for(int k = -d; k <= d; k += 2)
 			{
 				int x;
@@ -69,16 +76,20 @@
 		{
 			int[] pv = trace.get(d);
 			int k = x - y;
+			// pv[r] belongs to diagonal k + 1 and pv[r - 1] to diagonal k - 1.
+			int r = (k + d) / 2;
 			int prevK;
-			if(k == -d || (k != d && pv[offset + k - 1] < pv[offset + k + 1]))
+			int prevX;
+			if(r == 0 || (r != d && pv[r - 1] < pv[r]))
 			{
 				prevK = k + 1;
+				prevX = pv[r];
 			}
 			else
 			{
 				prevK = k - 1;
+				prevX = pv[r - 1];
 			}
-			int prevX = pv[offset + prevK];
 			int prevY = prevX - prevK;
 			while(x > prevX && y > prevY)
 			{
